On the room score board, switching period tabs leaves the previous period's entries on screen under the newly selected tab, and they stay there if the load fails. Scrolling to the end while a tab or pull-down load is still running can also mix or duplicate entries.

The board should only ever show entries of the selected period. Tapping the current tab again, or pulling down, should keep its entries and paging until fresh ones arrive. Loading more should wait while a first page is on its way, and no loading footer should be left running. The no-data message should appear only once a load has ended with nothing to show.

The board has one set of rows but four periods, and the present code never ties the two together. When selectTab runs, it moves the selected state to the new tab, resets the paging fields and asks for page 1. It does not touch the rows. Until the answer comes, the user looks at the old period under the new tab's highlight.

That is tolerable for a moment, but it becomes wrong when the load fails. The failure path stops the indicators and nothing more, so after a failed switch from week to month the week's entries sit under month indefinitely. Nothing on screen says they belong to another period.

The second problem comes from the paging reset. selectTab sets nextPage and pageCount to 1 while the old rows are still visible and scrollable. onLoadMore then sets isRefreshing to false and compares nextPage with pageCount. One is not greater than one, so it sends a request for page 1, marked as a load-more. That request takes a newer sequence number than the tab's own request, so the tab's answer is dropped and the load-more answer is the one applied.

With values: say week is showing and two pages of 36 are loaded, so three entries are in the header and 69 in the list, with nextPage at 3 and pageCount at 3. The user taps week again and scrolls to the end before the answer arrives. Today nextPage is back at 1, page 1 is requested as a load-more, and its 36 entries are appended to the 69. The list then has 105 rows, and the whole first page, including the three already in the header, appears a second time. If the tap was on month instead, the same path puts month's entries behind week's.

The root is that paging is reset when a request starts, although it describes the rows on screen, which have not changed yet. So I want rows and paging to change together. If the tab really changes, both go at once: topList is cleared, rankList becomes a fresh list, the adapter is told, and resetPaging runs. If the same tab is loaded again, neither changes until the response replaces them.

In the week example this means the second tap leaves nextPage at 3. If the reload fails, the 69 rows are still there and the next load-more asks for page 3, which is the right page to follow them. A side effect is that a reload of the same tab whose response carries no usable count keeps the earlier pageCount instead of falling back to 1. A pull-down already works that way, since onRefresh leaves pageCount alone, so the two become consistent.

Keeping the paging does not by itself stop a load-more from overtaking a first-page load. With nextPage at 3 a scroll to the end would still send page 3, supersede the reload and throw its answer away. So onLoadMore has to know that a first page is on its way. isRefreshing alone cannot tell it, because that field keeps its value after a request has finished. I add one private flag, loadPending, which is true while a request is running; together with isRefreshing it identifies a pending first page. In that case onLoadMore only stops the footer and returns, before it touches isRefreshing.

I considered capturing the kind of load in each callback, next to the sequence number. That would make the merge decision independent of the shared field, but it would not prevent the overtaking, which is the actual fault. Once onLoadMore leaves isRefreshing alone during a first-page load, the shared field is right for the latest request, and the latest request is the only one applied. The field is public, so I keep its name and meaning.

The opposite overlap needs care too. If a load-more is running and the user pulls down or taps a tab, the load-more answer will be dropped as out of date, and the completion that follows stops only the pull-down header, because isRefreshing is true by then. Nothing in that path stops the footer explicitly. Both entry points therefore go through one method, loadFirstPage, which stops the footer when a load-more is still pending and then starts page 1. For that check to work, onActivityCreated must no longer set isRefreshing itself ahead of selectTab, and its own paging reset has to go for the same reason as the one in selectTab.

Stopping the footer from onLoadMore should stay posted to the handler, as onPullUpToRefresh2Main does now. Today that method posts onRefreshViewComplete, which picks the indicator from isRefreshing. During a first-page load it would stop the pull-down header and leave the footer running. Its comment says it stops the load-more indicator, so I make it call loadMoreComplete directly. When isRefreshing is false, which is the case on the no-more-data path, the result is the same as before.

Clearing the rows raises the question of what to show meanwhile. Simply falling back to the empty view would flash a no-data message on every tab switch, which is a claim the board cannot make yet. So the visibility rule gets one place: the list is shown when topList has entries, and the empty view only when there are none and no request is running. Between the two, both are hidden and the progress indicator carries the wait. This also applies to the very first load, where the message is visible from the start today.

The end of a load is onRefreshViewComplete, which the failure path calls and which the success path also reaches before it parses. Clearing loadPending and applying the visibility rule there means that a failure, a bad body or a non-zero status all bring the empty view back when there are no rows, and tapping it to retry remains possible. On a good response the rule is applied again after the rows are merged, in the same call, so the message should not be drawn in between. The method overrides something in the base class, so it should still be checked that nothing there calls it in the middle of a load; the worst result would be an early no-data message or a load-more let through too soon.

Two smaller cases come out right. A load-more that fails leaves rows and nextPage as they are, so the same page is asked for again. A first page with one to three entries still shows the list with just the header, because the rule looks at topList and not at rankList.

A test should pin down four things with a fake manager that holds its answers back. After a switch from week to month and a failure, no week entry is visible and the empty view is. After a second tap on week with nextPage at 3, a scroll to the end sends no request, and the page 1 answer replaces the rows instead of adding to them. If that reload fails, the next load-more asks for page 3. And a pull-down during a running load-more stops the footer, with the late load-more answer ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged score board for one userId, with four period tabs that send "d", "w", "m" and
  * "3m". The third and fourth tabs are shown only when the openMonthlyRank and openNinetyDayRank
- * arguments are set. A tab click sets rankPeriod and calls selectTab, which resets paging and
- * requests page 1. A pull-down calls onRefresh for page 1, and scrolling to the end calls
+ * arguments are set. A tab click sets rankPeriod and calls selectTab, which clears the rows and
+ * their paging when the tab changes and requests page 1. A pull-down calls onRefresh for page 1
+ * and keeps the rows until the response. Load-more is held back while a page-1 request is
+ * pending; otherwise scrolling to the end calls
  * onLoadMore for the next page until pageCount is passed. On a page-1 load, the first three
  * entries go to topList for the header and the rest to rankList for the list. isRefreshing chooses
  * replace or append and which list indicator to stop, and requestSeq discards out-of-date
@@ -53,6 +55,12 @@
     public boolean isRefreshing = true;
 
     /**
+     * True from the start of a rank request until onRefreshViewComplete. Together with
+     * isRefreshing it tells whether a page-1 load is on its way.
+     */
+    private boolean loadPending;
+
+    /**
      * Period code sent with every request; the default "w" matches selectedTab 1, the second tab.
      */
     private String rankPeriod = "w";
@@ -142,7 +150,8 @@
             bindProgressBar(contentView);
             initHeadView();
 
-            // Starts with the empty view until a response fills topList.
+            // No board exists yet. The first rank request hides the empty view as well, until
+            // its outcome is known.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -154,12 +163,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the activity is created, paging is reset and the current tab is reloaded with
-        // the rankPeriod it already has.
-        nextPage = 1;
-        pageCount = 1;
-        isRefreshing = true;
-
+        // Each time the activity is created, the current tab is reloaded with the rankPeriod it
+        // already has. Rows loaded earlier stay, with their paging, until the response replaces
+        // them.
         selectTab(selectedTab);
     }
 
@@ -276,31 +282,35 @@
     }
 
     /**
-     * Stops the load-more indicator by posting onRefreshViewComplete to HttpThreadManager's
-     * handler instead of calling it directly.
+     * Stops the load-more indicator by posting loadMoreComplete to HttpThreadManager's handler
+     * instead of calling it directly. The pull-down header is left alone, because a page-1 load
+     * may still be running.
      */
     @Override
     public void onPullUpToRefresh2Main() {
         HttpThreadManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                onRefreshViewComplete();
+                listView.loadMoreComplete();
             }
         });
     }
 
     /**
-     * Unlike selectTab, this does not reset pageSize or pageCount; the response sets nextPage to
-     * 2.
+     * Keeps the rows and their paging until the response replaces them; the response sets
+     * nextPage to 2.
      */
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        loadRank(rankPeriod, 1);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the latest request: both of its callbacks come through here before anything else.
+     */
     @Override
     public void onRefreshViewComplete() {
+        loadPending = false;
 
         // isRefreshing tells which indicator is running: the pull-down header or the load-more
         // footer.
@@ -309,10 +319,19 @@
         } else {
             listView.loadMoreComplete();
         }
+
+        // Without rows the empty view comes back here, so a failed load can be retried by a tap.
+        updateContentVisibility();
     }
 
     public void selectTab(int index) {
         currentTypeIndex = index;
+
+        // The rows on screen belong to the old tab, so they go before the new tab is marked.
+        // Selecting the same tab again keeps them until the new page 1 arrives.
+        if (index != selectedTab) {
+            clearBoard();
+        }
 
         // The old tab is deselected through selectedTab before it is overwritten; if index equals
         // selectedTab, the same tab ends up selected.
@@ -320,9 +339,17 @@
         rankTypeViews[index].setSelected(true);
         selectedTab = index;
 
-        isRefreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the header entries and the rows together with the paging that describes them.
+     */
+    private void clearBoard() {
+        topList.clear();
+        rankList = new ArrayList<>();
+        adapter.dataChange(rankList);
         resetPaging();
-        loadRank(rankPeriod, 1);
     }
 
     private void resetPaging() {
@@ -331,7 +358,31 @@
         pageCount = 1;
     }
 
+    /**
+     * Shows the list when there are entries. The empty view is shown only when there are none and
+     * no request is pending; during such a request both are hidden.
+     */
+    private void updateContentVisibility() {
+        boolean hasEntries = topList.size() > 0;
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries || loadPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 for a tab change or a pull-down. It overtakes a pending load-more, whose
+     * response is then discarded, so the footer of that load-more is stopped here.
+     */
+    private void loadFirstPage() {
+        if (loadPending && !isRefreshing) {
+            listView.loadMoreComplete();
+        }
+        isRefreshing = true;
+        loadRank(rankPeriod, 1);
+    }
+
     private void loadRank(String period, int page) {
+        loadPending = true;
+        updateContentVisibility();
         showProgress(true);
         Page paging = MelriTiaManager.getInstance().buildPage(page, pageSize);
         // Captured per request and compared in both callbacks, so only the latest request updates
@@ -400,13 +451,7 @@
                         }
                         // Decided by topList rather than rankList: a response with one to three
                         // entries still shows the list, holding just the header.
-                        if (topList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateContentVisibility();
 
                     }
                 } catch (Exception ex) {
@@ -420,8 +465,8 @@
                     return;
                 }
                 try {
-                    // A failure only stops the indicators; nextPage is unchanged, so the next
-                    // load-more asks for the same page again.
+                    // A failure leaves the rows and nextPage unchanged, so the next load-more asks
+                    // for the same page again; without rows the empty view is shown.
                     onRefreshViewComplete();
                     showProgress(false);
                 } catch (Exception e) {
@@ -464,6 +509,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pending page-1 load is about to replace these rows, so nothing is appended to them
+        // now. isRefreshing stays true for that load and only the footer is stopped.
+        if (loadPending && isRefreshing) {
+            onPullUpToRefresh2Main();
+            return;
+        }
+
         // Marks the request as load-more, so its callback appends and stops the footer indicator.
         isRefreshing = false;
 
